Tapping a gift registry event in the list can open its detail screen more than once. Each tap starts a new details request, and nothing stops the user from tapping again, or tapping another row, while the first request is still loading. Every successful answer then pushes its own detail screen onto the stack, so the user has to go back through duplicates or lands on the wrong event. A tap should start at most one pending request at a time. Once that request answers, with success or error, the list should accept taps again.

Today `onEventClicked` does the same work on every tap. It reads the `GrEvent` at the tapped position, shows the loading dialog through `showMessageDialog`, fills a `GetEventDetailsParams` and calls `AtgRepository.getInstance().getEventDetails`. Nothing records that a request is already out. If the listener fires twice before the first answer arrives, two requests go out. Each `onSuccessResponse` with status 0 builds its own `GiftTableDetailFragment` and calls `showFragmentWithTag` with the tag "GiftTableSelection" and `true`, so each answer adds another detail screen.

Take a concrete case. The user taps position 2, then taps it again before the response comes back. Under the present lines that sends two requests with the same `event_no`. If both come back with status code 0, two detail fragments are shown one after the other. The user sees the screen once but has to press back twice to reach the list. If the second tap lands on position 3 instead, the stack ends up holding the details of both event 2 and event 3, in whatever order the answers arrive. Neither outcome matches what the user meant.

The loading dialog does not prevent this. It is shown through `showMessageDialog("", R.id.fragment_container)`, and nothing in this class ties it to blocking the list, so I cannot count on it to swallow taps. The guard has to live here, next to the code that starts the request.

The fix I want is a single flag on the fragment, `detailsRequestPending`. It is true from the moment a request is handed to the repository until one of its callbacks runs. `onEventClicked` returns at once when the flag is set, before it reads the event, shows the dialog or builds params. So the second tap in the example does nothing: one request, one answer, at most one detail screen.

I set the flag right before the `getEventDetails` call rather than at the top of the method. If `events.getGrEvents().get(position)` throws because the list and adapter have fallen out of step, the flag has not been set yet, and the list is not left locked. The same holds for anything else before the repository call. Setting it just before the call means it is set only when a request is really being started.

Clearing the flag has to happen on both paths, and it has to happen early. In `onErrorResponse` the existing code hides loading first and then reads `response.getStatus()`. That dereference needs a non-null response. If I cleared the flag after that read, a null response would throw before the flag is reset, and the list would ignore every later tap. So I put the reset where `hideLoading` is called today, as the first statement of each callback.

To keep both callbacks identical I pair the reset with the existing `hideLoading` call in a small private method, `finishDetailsRequest`, and call it in place of the bare `hideLoading` in each. The two things belong together: the request has answered, so the spinner goes away and taps work again. Having one method means a future third path cannot forget either half. The comment in `onErrorResponse` that says loading is hidden first in both callbacks becomes partly stale, so I reword it to say the request is finished first, then keep its note about needing a non-null response.

I considered two alternatives the code hints at. One is to let the latest tap win: count requests and drop answers from earlier ones. That would still send redundant requests, and it adds a second counter for no clear gain. With a single loading dialog shared by all requests, it also gets awkward, because every answer still has to hide the dialog. The other alternative is to detach the item click listener while loading and reattach it afterwards. But `setupList` sets that listener, and toggling it from the callbacks would spread listener setup across three places. A boolean checked at the top of the click handler is the smallest change that states the rule directly.

There are some edge cases. A success with a non-zero status code still only closes the loading dialog and shows nothing, as before. Because the flag is now cleared there too, the user can simply tap again to retry. An error response clears the flag before it shows the alert, so a retry is possible after the alert. If `setupList` is called again while a request is pending, the flag is deliberately left alone. The earlier request will still answer and push its screen, and resetting the flag there would let a second request overlap it. I note this in the `setupList` comment. Threading should not matter: the click listener runs on the main thread, and the repository callbacks are probably delivered there too, since they already touch views and dialogs. So a plain field is enough without extra synchronisation.

Nothing a caller sees changes apart from the duplicate taps being ignored. The tapped event is still resolved from `events`. The params still carry the event type as text and the event number. The detail fragment still receives "GiftTableSelection" and "GiftTableDto" in its arguments and is shown under the same tag. The setters and `getEventType` keep their signatures. `GiftTableFragment` still just constructs the fragment with `new GiftTableEventsFragment()` and configures it, which works as before because the new field defaults to false.

For the second example, a single tap on position 0 followed by an error answer: under the present lines the loading dialog hides and an alert shows, and under the new lines the same happens. The only difference is the flag, which goes from true back to false before the alert. The next tap on position 0 sends a fresh request exactly as today.

A test should fake the repository so that it holds on to the listener instead of answering at once. It should simulate two clicks and assert that only one request was made. Then it should answer with a status-0 response and check that `showFragmentWithTag` was called once. A second test should answer with an error whose response is null, or with a non-zero status, and confirm that a later click starts a new request. That pins down that the reset happens before anything that could throw.

@@ -43,8 +43,21 @@
      * Sent as text in each details request; for example, 3 becomes "3".
      */
     private int eventType;
+    /**
+     * Set just before a tap hands a details request to the repository and cleared when that
+     * request answers, whether with an error or a success. While it is set, further taps on the
+     * list are ignored, so only one details request is in flight at a time and a single tap
+     * opens at most one detail screen.
+     */
+    private boolean detailsRequestPending;
 
     private void onEventClicked(AdapterView<?> parent, View view, int position, long id) {
+        // A request started by an earlier tap has not answered yet. Starting another one would
+        // push a second detail screen once both answer, so the tap is ignored.
+        if (detailsRequestPending) {
+            return;
+        }
+
         // The tapped position indexes the same events list the adapter was given, so the two must
         // stay in step.
         GrEvent event = events.getGrEvents().get(position);
@@ -53,12 +66,16 @@
         params.setEvent_type(String.valueOf(getEventType()));
         params.setEvent_no(event.getEventNo());
 
+        // Marked only now, so a tap that fails before reaching the repository leaves the list
+        // usable.
+        detailsRequestPending = true;
         AtgRepository.getInstance().getEventDetails(new AtgAdapterClient.ResponseListener() {
             @Override
             public void onErrorResponse(ApiClient.Endpoint endpointCalled, AtgAdapterDto response) {
-                // Loading is hidden first in both callbacks. The error path reads the response's
+                // The request is finished first in both callbacks, so the list accepts taps
+                // again even if handling the answer fails. The error path reads the response's
                 // status, so it needs a non-null response.
-                ScreenManager.getInstance().hideLoading();
+                finishDetailsRequest();
                 if (response.getStatus().getErrorDescription() != null) {
                     AppSession.getInstance().getRemoteConfig().showAlert(true, context.getString(R.string.aviso), response.getStatus().getErrorDescription());
                 }
@@ -66,7 +83,7 @@
 
             @Override
             public void onSuccessResponse(ApiClient.Endpoint endpointCalled, AtgAdapterDto response) {
-                ScreenManager.getInstance().hideLoading();
+                finishDetailsRequest();
                 // Status 0 means the details are ready; any other code only closes the loading
                 // dialog and shows no message.
                 if (response != null && response.getStatus().getStatusCode() == 0) {
@@ -85,6 +102,15 @@
         },params);
     }
 
+    /**
+     * Ends the pending details request: taps on the list start requests again and the loading
+     * dialog shown for the tap is hidden.
+     */
+    private void finishDetailsRequest() {
+        detailsRequestPending = false;
+        ScreenManager.getInstance().hideLoading();
+    }
+
     public int getEventType() {
         return eventType;
     }
@@ -96,7 +122,8 @@
         }
 
         // A new adapter is built on each call, so calling again after setEvents shows the new
-        // events.
+        // events. A details request started from the previous list still counts as pending
+        // until it answers, so taps on the new list wait for it.
         adapter = new GiftTableEventsAdapter();
         adapter.setResponse(events);
 
